A caller who checks in to an event gets a raw Response with no body, and a refused check-in arrives as a normal result unless the caller remembers to inspect the status. Offer a check-in that simply reports whether the server accepted it, leaving the existing call as it is.

eventCheckIn hands back Single<Response<Void>> straight from the communication interface. Because Retrofit wraps the result in a Response, a refusal from the server is still a success as far as the Single is concerned. The Void body carries nothing, so the status is the main thing a caller can act on. A subscriber that treats onSuccess as "checked in" is therefore wrong whenever the server answers with an error status.

I add eventCheckInAccepted, which calls eventCheckIn with the same arguments and maps the Response to its isSuccessful value. Changing the return type of eventCheckIn is not an option, since it overrides the endpoint's declaration and some callers may want the status code or headers. Turning a refusal into an onError is another possibility, but it would put an answer from the server in the same channel as a lost connection. A Boolean keeps those two apart. The new method stays out of EventsReactiveEndpoint, so other implementations of that interface are unaffected and it is reached through this class.

With a 204 answer, eventCheckIn emits a Response whose code is 204, and the new method emits true. With a 404 answer, eventCheckIn still emits a Response through onSuccess, while the new method emits false. If the connection drops before any answer, both signal onError, because map passes errors on untouched. The new method sends its own check-in, so a caller should pick one of the two methods for a given check-in and not subscribe to both.

The header comment says that every method returns the interface's Single directly and adds no mapping. That stops being true, so I narrow it to the endpoint methods and name the exception. A test should pin down true for a 2xx answer, false for a 4xx or 5xx answer, an error passed through unchanged, and both arguments reaching the communication interface as given.

@@ -2,8 +2,10 @@
  * Implements EventsReactiveEndpoint by forwarding each call, with its arguments unchanged, to the
  * communication interface held by the RtNetworkWrapper base, built for
  * EventsReactiveCommunication. The constructor is internal, so code outside the module reaches the
- * class through the companion's instance property. Every method returns the interface's Single
- * directly and adds no mapping, threading or error handling.
+ * class through the companion's instance property. Every endpoint method returns the interface's
+ * Single directly and adds no mapping, threading or error handling. The one addition is
+ * eventCheckInAccepted, which is not part of EventsReactiveEndpoint and maps the check-in response
+ * to a Boolean.
  */
 package com.dradatro.android.network.events
 
@@ -39,6 +41,18 @@
     override fun eventCheckIn(eventId: String, structure: EventCheckinStructure): Single<Response<Void>>
             = communication.communicationInterface.eventCheckIn(eventId, structure)
 
+    /**
+     * Sends the same check-in as [eventCheckIn], but reports only whether the server accepted it.
+     * Use [eventCheckIn] instead if the status code or the headers are needed.
+     *
+     * @param eventId id of the event to check in to.
+     * @param structure check-in data to send.
+     * @return a Single emitting true for a 2xx status and false for any other status. A request that
+     * gets no response still ends in onError.
+     */
+    fun eventCheckInAccepted(eventId: String, structure: EventCheckinStructure): Single<Boolean>
+            = eventCheckIn(eventId, structure).map { response -> response.isSuccessful }
+
     override fun getCompletionStatesParticipants(headers: MutableMap<String, String>, queryMap: MutableMap<String, String>, eventId: String): Single<UserStatusStructure>
             = communication.communicationInterface.getCompletionStatesParticipants(headers, queryMap, eventId)
 
